The connection-failed page only takes its message once, and only if the message is set before its view is built. A message set while the page is already showing never appears. If Android recreates the fragment, for example on rotation or after process death, the message is lost and the layout's default text comes back. The retry button and its timing logic exist but are always hidden, so no caller can offer retry. Callers should be able to set the message and turn retry on at any time, and both should survive recreation.

Today the fragment keeps the caller's text in pendingMessage, which only setMessage writes. It is read in one place: initViews, while the views are being set up. If the field is non-null there, vtxt1 is looked up and its text set. If it is null, the layout text stays. The comment on the field says so: it must be set before the view is created. One caller builds the fragment, calls setMessage with an error message and then hands it on, so it happens to respect that rule. The activity creates the fragment with no message at all.

That ordering rule is easy to break. Any code that holds the fragment and calls setMessage after onCreateView has run only changes the field. Nothing on screen changes until the view is set up again. The second problem is recreation. The platform rebuilds a fragment through its no-argument constructor and restores only what it saved in its Bundle. This fragment saves nothing, so after a rotation pendingMessage is null and the user sees the generic text instead of the specific error.

The retry button has the same kind of gap. The click handler has a full branch for it. It truncates the time since SetupTimer's start to whole seconds, multiplies back to milliseconds, and sends the activity to LINK_SPEAKER_PRESS_WPS when the result is non-positive or above 3 * 60 * 1000. Otherwise it goes to LINK_SPEAKER_WAIT_AMOMENT. But initViews sets retryButton to GONE every time, and nothing ever makes it visible, so that branch cannot be reached. I want to give callers a way to offer retry, while keeping today's default of hidden.

I see two ways to carry the configuration. One is fragment arguments through a factory method. The other is plain fields saved in onSaveInstanceState. Both existing callers construct the fragment with new, and one of them then calls setMessage, and I must not break that. Arguments would also mean a second path that setMessage must keep in sync, and setArguments cannot be called once the fragment is added. Saving the fields in onSaveInstanceState and restoring them in onCreate works no matter when the setter was called. So I keep the fields as the single source of truth.

The core of the change is two small helpers. One applies the message and one applies the retry visibility. Each does nothing while its view reference is still null. setMessage and a new setRetryEnabled store the value and then call their helper, so a call made while the page is showing takes effect at once. initViews calls both helpers too, so a value set before the view exists still gets applied when it does. That gives me one code path instead of the current split where only initViews touches the widgets.

To make that work, initViews keeps the message TextView in a field instead of a local. Clearing the message with null should show the layout's own text again, not leave a stale error up. So on first set-up I capture the view's text into defaultMessage before any caller text replaces it. The capture is guarded by a null check. onCreateView reuses rootView when it already exists, and in that case the second initViews would otherwise capture the caller's message as the default. I also guard against the view lookup returning null. The current code would throw on a missing vtxt1 only when a message was set. The new code simply skips the capture and the apply.

The retry visibility moves from a hard GONE to VISIBLE or GONE depending on retryEnabled, and the field starts false. For the existing callers nothing changes: they never enable retry, so the page still shows only connect and done. I rewrite the comment above that spot, because "Retry is hidden each time the views are set up" is no longer true. I do the same for the field comment on pendingMessage and for the file header, which now say that the message and the retry choice may be set at any time and are kept.

For saving, onSaveInstanceState writes the message with putString and the flag with putBoolean under two private keys. These keys are new and only used inside this fragment's own Bundle, so no saved data or setting elsewhere depends on them. onCreate restores them only when savedInstanceState is not null. On a normal first creation the Bundle is null, so whatever the caller set between the constructor and attachment is left alone. That matters because setMessage runs before the fragment is attached. When the saved message is null, putString still stores the key. I use containsKey so a null saved message correctly restores to null and does not keep some other value. The flag is read with getBoolean, falling back to the current field.

Example one: the page is showing with the default layout text, and code then calls setMessage("Device did not answer"). Today pendingMessage changes but vtxt1 keeps the layout text until the view is set up again, which in practice means never on this page. With the new lines, applyMessage sees messageView is set and calls setText with that string right away. A later setMessage(null) puts the captured layout text back.

Example two: the caller sets a message and then calls setRetryEnabled(true), and the device is rotated. Today the rebuilt fragment has pendingMessage null and the retry button GONE, so the error text and retry are both gone. With the new lines, the Bundle holds the message and true. onCreate restores them, and initViews applies both, so the same text and a visible retry button come back. A retry tap then runs the existing elapsed-time logic unchanged. For instance, 125,700 ms since start becomes 125,000 and picks the wait step, and 200,000 picks the WPS step.

Some edge cases stay as they are. The setters touch widgets directly, so, like any fragment method that changes views, they should be called on the main thread. The caller that sets the message before attaching is unaffected because the views do not exist yet. I do not change onResume or the click dispatch. The connect, retry and done targets, the device and SSID handling, and the timing rule all stay the same. I also leave onButtonClick without an extra retryEnabled check, because a GONE button cannot receive clicks.

What else has to change: nothing outside this fragment. The existing call sites keep compiling and get the same page as before, since the new flag defaults to off and setMessage keeps its signature. The getters I add, getMessage and isRetryEnabled, are there so callers and tests can read the state back without reaching into the views.

A test should pin down several things. The message set before view creation is shown, and one set after creation replaces the text at once. Setting null after a message restores the layout text. Retry is GONE by default and VISIBLE after setRetryEnabled(true), whether that call comes before or after the view exists. Finally, saving the state and recreating the fragment from that Bundle brings back both the message, including a null message, and the retry flag. A recreated fragment with a null Bundle should keep what was set before attachment.

@@ -1,7 +1,9 @@
 /*
  * Shows the connection-failed page of the setup flow, with an optional message supplied by the
  * caller. The buttons send the hosting LinkDeviceAddActivity to the wireless-link step, or pick
- * the WPS step or the wait step from the elapsed setup time, or finish the activity. On every
+ * the WPS step or the wait step from the elapsed setup time, or finish the activity. The retry
+ * button is offered only when the caller enables it. The message and the retry choice may be set
+ * before or after the view exists, and both are kept when the fragment is recreated. On every
  * resume with Wi-Fi connected, it stores the first known device as the application's
  * secondaryDevice and copies the current SSID into the activity's static link fields.
  */
@@ -28,6 +30,23 @@
     private Button connectButton = null;
     private Button retryButton = null;
     private Button doneButton;
+    private TextView messageView;
+
+    /** Keys used to keep the caller's configuration across fragment recreation. */
+    private static final String KEY_MESSAGE = "link_connect_failed_message";
+    private static final String KEY_RETRY_ENABLED = "link_connect_failed_retry_enabled";
+
+    /**
+     * Text the layout shows in the message view before any caller message is applied. It is
+     * shown again when the message is cleared with null.
+     */
+    private CharSequence defaultMessage;
+
+    /**
+     * Whether the retry button is offered. It is off unless the caller turns it on, which keeps
+     * the page unchanged for callers that only set a message.
+     */
+    private boolean retryEnabled = false;
 
     /**
      * This listener is shared by all three buttons and dispatches on the view's identity in
@@ -41,19 +60,45 @@
     };
 
     /**
-     * Set through setMessage and read only in initViews, so it must be set before the view is
-     * created. When it is null, the layout's default text stays.
+     * Set through setMessage. It is applied at once when the view exists and again whenever the
+     * views are set up, and it is saved with the instance state. When it is null, the layout's
+     * default text is shown.
      */
     private String pendingMessage;
 
 
     public void setMessage(String msg) {
         pendingMessage = msg;
+        applyMessage();
+    }
+
+    public String getMessage() {
+        return pendingMessage;
+    }
+
+    /**
+     * Offers or hides the retry button. It can be called before the view is created or while the
+     * page is showing.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        applyRetryVisibility();
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields, so the caller's configuration comes
+            // back from the saved state.
+            if (savedInstanceState.containsKey(KEY_MESSAGE))
+                pendingMessage = savedInstanceState.getString(KEY_MESSAGE);
+            retryEnabled = savedInstanceState.getBoolean(KEY_RETRY_ENABLED, retryEnabled);
+        }
     }
 
     @Override
@@ -73,6 +118,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, pendingMessage);
+        outState.putBoolean(KEY_RETRY_ENABLED, retryEnabled);
     }
 
     @Override
@@ -98,15 +150,18 @@
         connectButton = (Button) rootView.findViewById(R.id.vbtn_connect);
         retryButton = (Button) rootView.findViewById(R.id.vbtn_retry);
         doneButton = (Button) rootView.findViewById(R.id.vbtn1);
-
-        if (pendingMessage != null) {
-            TextView textView = (TextView) rootView.findViewById(R.id.vtxt1);
-            textView.setText(pendingMessage);
-        }
-
-        // Retry is hidden each time the views are set up, so only the connect and done buttons are
-        // visible at first.
-        retryButton.setVisibility(View.GONE);
+        messageView = (TextView) rootView.findViewById(R.id.vtxt1);
+
+        // The layout text is captured once, on the first set-up of the inflated view, before any
+        // caller message replaces it.
+        if (defaultMessage == null && messageView != null)
+            defaultMessage = messageView.getText();
+
+        applyMessage();
+
+        // Retry follows the caller's choice each time the views are set up, so it stays hidden
+        // unless the caller has enabled it.
+        applyRetryVisibility();
 
     }
 
@@ -145,6 +200,29 @@
         }
     }
 
+    /**
+     * Shows the caller's message, or the layout's own text when there is none. Does nothing
+     * until the views have been set up.
+     */
+    private void applyMessage() {
+        if (messageView == null)
+            return;
+        if (pendingMessage != null)
+            messageView.setText(pendingMessage);
+        else if (defaultMessage != null)
+            messageView.setText(defaultMessage);
+    }
+
+    /**
+     * Shows the retry button only when the caller has enabled it. Does nothing until the views
+     * have been set up.
+     */
+    private void applyRetryVisibility() {
+        if (retryButton == null)
+            return;
+        retryButton.setVisibility(retryEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void postInit() {
 
     }
